The brute-force counter that checks the suffix array counts overlapping matches with a mutable counter, two nested loops and an index bound that needs a comment to explain it. This check is what the whole test trusts, so it should read as a plain, obviously correct count.

The occurrences helper is the reference count that the getCount result for every corpus span is compared against. Today it keeps an int counter and loops over each sentence. Inside that, an index loop runs while `i + words.size() <= sentence.size()`, comparing a subList at each start and incrementing on a match. It works, but the pieces that matter are spread across a loop header, an if and a manual increment. The bound condition is unusual enough that it carries its own comment. For an oracle, any step the reader has to check by hand is a weakness.

I want to state the count as what it is: for each sentence, the number of start positions whose span equals the phrase, summed over all sentences. A stream over the sentences can do that. Each sentence maps through an IntStream of candidate starts, filtered by the same subList equality, counted and summed. Collections.indexOfSubList looks like it should fit, but it only finds the first match. Using it to count overlapping matches would bring back a manual loop with offsets, so it is no clearer.

The start range becomes IntStream.rangeClosed(0, sentence.size() - words.size()), which is exactly the old condition rewritten. For a 5-word sentence and a 2-word phrase it yields 0 to 3, as the existing comment says. A phrase longer than the sentence gives a negative upper bound. rangeClosed then gives an empty range, just as the old loop never ran. For "a a" in "a a a" the old code counts starts 0 and 1, so 2. The new code filters rangeClosed(0, 1) and keeps both starts, also 2. A 3-word phrase against a 2-word sentence gives 0 either way. The sum is a long, and Math.toIntExact turns it back into the int that assertEquals compares with getCount. Only an overflow would behave differently, and a count of that size cannot come from this corpus.

The comment about the range stays true, and I reword it to talk about start positions and the empty case. IntStream needs a new import. `words` is a parameter that is never reassigned, so the lambdas can capture it. No assertion in the test changes, so every check stays as strict as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -73,16 +74,13 @@
 	 * match crosses a line end. For example, "a a" in "a a a" counts 2.
 	 */
 	private static int occurrences(List<List<String>> sentences, List<String> words) {
-		int count = 0;
-		for (List<String> sentence : sentences) {
-			// i runs while the span still fits: for a 5-word sentence and a 2-word phrase, i goes
-			// from 0 to 3.
-			for (int i = 0; i + words.size() <= sentence.size(); i++) {
-				if (sentence.subList(i, i + words.size()).equals(words)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		// The start positions run while the span still fits: for a 5-word sentence and a 2-word
+		// phrase they go from 0 to 3, and a phrase longer than the sentence gives an empty range.
+		long count = sentences.stream()
+				.mapToLong(sentence -> IntStream.rangeClosed(0, sentence.size() - words.size())
+						.filter(start -> sentence.subList(start, start + words.size()).equals(words))
+						.count())
+				.sum();
+		return Math.toIntExact(count);
 	}
 }
